The add dialog for a question step describes its image sources (pick pictures, take a photo, drawing board) twice, once for empty content and once for existing content. The two copies can drift apart whenever one of them is touched. Pressing add on a step that can take nothing more also still opens the dialog, with no items in it.

Describe the image sources in one place for both cases, with the same items, order, permission request and page count reporting as today. When there is nothing to offer, pressing add should open no dialog at all.

The method onAddClick splits on doTask.isContentEmpty() and builds a different dialog on each side. The empty side offers video, images and a recording. The other side offers images only, and only if doTask.getCurrentContent() is null and AgcMediaHelper.hasMedia says no for callbacks.getPageAt(0). Whichever side runs, dialog.show() follows unconditionally.

The first problem is the image section. Under the title description_hbms_sub both sides add the same three items in the same order: description_t_pian calling pickPhotos, description_p_zhao asking for the camera permission and then calling takePhoto, and description_h_ban calling openDrawingBoard. Apart from indentation the copies are identical. Anyone who adds a fourth source or alters the permission request has to remember both, and nothing in the code says so.

Inside each copy there is a second layer of repetition. All three items create their own FinishCallback, and each one does the same thing: if bSuccess is true, it calls doTask.onFirstPageState(pageCount). That makes six identical anonymous classes in one method, and they bury the parts that differ between items, namely which presenter method is called and, for the photo, the camera permission request before it.

The second problem is what happens when the inner condition fails. Then no section is added, yet the dialog is shown anyway; the comment beside the condition says as much. The user presses add and gets a dialog without a single choice. It carries no information, and the only thing left to do with it is to dismiss it.

Both problems have the same cause: the method is organised around content states, with each state assembling its own whole dialog. I want to organise it around sections instead. Each section appears once, in the order the empty case uses now, and each stands under the condition that decides whether it is offered. Whether the dialog is worth showing then follows from the same conditions.

Two local booleans are enough. The first, contentEmpty, holds the answer of isContentEmpty. The second, offerImages, is true when the content is empty or when the existing content may still take images. The video section and the recording section depend on contentEmpty, and the image section on offerImages. Since empty content always implies images, offerImages is also exactly the statement that the dialog has at least one section, so it can guard dialog.show() without a separate counter or flag.

The rule for existing content moves into a small private method, canAddImagesToExistingContent. It keeps the two tests in their present order with the same short circuit: getCurrentContent first, and the media check on page 0 only if that is null. It is also called only when the content is not empty, because it stands on the right of the or. That matters, since getPageAt(0) is not asked for on empty content today, and I do not want to start asking for a page that may not exist.

For the callbacks I use one local FinishCallback, onImageAdded, that captures pageCount and is passed to pickPhotos, takePhoto and openDrawingBoard. It has no state of its own, so sharing one instance between three items is harmless even if the user returns to the dialog and picks another item. The count is still read once, before any section is built, so an item chosen later reports the same number it reports now.

An obvious alternative is to pull the image section into a method that takes the dialog and the page count, and call it from both branches. That removes the duplication, but it leaves the branch shape in place, and the empty dialog would still need its own answer somewhere in the else part. Flat sections deal with both at once, and they let the existing chained addTitle and addItem calls stay where they are. Another option is to return early when nothing is on offer. It reads well, but then the image section would need no condition of its own, and its dependence on the rule for existing content would be hidden in a return further up.

I also consider telling the user why nothing opens. That would need a new text, and none of the strings used here obviously fits, so I leave it out. Not opening a dialog is the smaller and more predictable outcome. The dialog object is still constructed before the conditions are known, as it is today, and is simply dropped when there is nothing to put in it.

Take a step whose content is not empty and whose getCurrentContent returns an object. Under the present lines the else side runs, the inner condition is false, no title or item is added, and show() displays the bare dialog. Under the new lines contentEmpty is false, canAddImagesToExistingContent returns false at its first test, offerImages is false, all three sections are skipped and show() is not called.

Now take an empty step where getPageCount returns 3. Today the dialog has the video, image and recording sections in that order, and a successful pickPhotos leads to onFirstPageState(3). Afterwards contentEmpty and offerImages are both true, the same three sections are added in the same order, and the shared callback makes the same call with 3. If the picker reports false, neither version calls onFirstPageState. With content that is not empty, no current content and no media on page 0, only the image section appears, before and after.

The surroundings need little. CreateAgcActivityPort builds a QuestionStepOption and hands it to setEditCallback, and nothing about construction or the public methods changes, so that call keeps working. The comments do need care: the header describes what existing content is offered and should now say that no dialog opens when nothing can be added, the remark that show() is called on every path becomes false, and the recording remark should speak of the content being empty and no longer of a branch. One thing still has to be checked: whether anything relies on the dialog appearing after every press, which I consider unlikely.

A test should pin the three states with a mocked page and presenter: empty content gives three sections in order, existing content without media gives images only, and existing content with either current content or media on page 0 shows nothing. It should also verify that getPageAt is not called for empty content, that each image item reports the count read at the start even if the presenter's count grows in between, and that a failed or refused camera request never reaches takePhoto. The last two hold today as well, so they guard the rewrite more than they describe it.

@@ -3,8 +3,9 @@
  * presenter, and the add action builds a CourseSelectDialog of media sources. On empty content it
  * offers video shooting or picking, image sources, and an explanation video recorded through
  * RecordingVideoActivity for the question. On existing content it offers image sources only when
- * the page has no current content and the first page holds no media. Image items report success to
- * TaskContentPage.onFirstPageState with the page count read when the dialog was built.
+ * the page has no current content and the first page holds no media; otherwise there is nothing to
+ * offer and no dialog opens. Image items report success to TaskContentPage.onFirstPageState with
+ * the page count read when the dialog was built.
  */
 package com.quanevan.tyty.qpinst.ui.homework.custom.dotask;
 
@@ -65,7 +66,21 @@
         // Captured once, so every image callback reports the count from when the dialog was built.
         final int pageCount = callbacks.getPageCount();
 
-        if (doTask.isContentEmpty()) {
+        // Shared by all image items, which report their success in the same way.
+        final FinishCallback onImageAdded = new FinishCallback() {
+            @Override
+            public void onFinish(boolean bSuccess) {
+                if (bSuccess) {
+                    doTask.onFirstPageState(pageCount);
+                }
+            }
+        };
+
+        // Empty content takes every kind of source, existing content takes images at most.
+        final boolean contentEmpty = doTask.isContentEmpty();
+        final boolean offerImages = contentEmpty || canAddImagesToExistingContent();
+
+        if (contentEmpty) {
             dialog.addTitle(R.string.description_spms).addItem(R.string.description_p_she, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,18 +102,13 @@
                     callbacks.openVideoPicker(isNewStep);
                 }
             });
+        }
 
+        if (offerImages) {
             dialog.addTitle(R.string.description_hbms_sub).addItem(R.string.description_t_pian, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.pickPhotos(new FinishCallback() {
-                        @Override
-                        public void onFinish(boolean bSuccess) {
-                            if (bSuccess) {
-                                doTask.onFirstPageState(pageCount);
-                            }
-                        }
-                    });
+                    callbacks.pickPhotos(onImageAdded);
                 }
             }).addItem(R.string.description_p_zhao, new OnClickListener() {
                 @Override
@@ -107,14 +117,7 @@
                         @Override
                         public void onFinish(boolean bSuccess) {
                             if (bSuccess) {
-                                callbacks.takePhoto(new FinishCallback() {
-                                    @Override
-                                    public void onFinish(boolean bSuccess) {
-                                        if (bSuccess) {
-                                            doTask.onFirstPageState(pageCount);
-                                        }
-                                    }
-                                });
+                                callbacks.takePhoto(onImageAdded);
                             }
                         }
                     });
@@ -122,18 +125,13 @@
             }).addItem(R.string.description_h_ban, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.openDrawingBoard(new FinishCallback() {
-                        @Override
-                        public void onFinish(boolean bSuccess) {
-                            if (bSuccess) {
-                                doTask.onFirstPageState(pageCount);
-                            }
-                        }
-                    });
+                    callbacks.openDrawingBoard(onImageAdded);
                 }
             });
+        }
 
-            // The recording section exists only in the empty-content branch, so a recorded
+        if (contentEmpty) {
+            // The recording section is offered only while the content is empty, so a recorded
             // explanation video can be added only to a page with no content.
             dialog.addTitle(R.string.description_bbms_sub).addItem(R.string.button_bblz, new OnClickListener() {
                 @Override
@@ -153,59 +151,20 @@
                     });
                 }
             });
-        } else {
-            // Both conditions must hold: no current content, and page 0 holding no media according
-            // to AgcMediaHelper.hasMedia. If either fails, no section is added and the dialog
-            // below is shown with no items.
-            if(doTask.getCurrentContent() == null && !AgcMediaHelper.hasMedia(callbacks.getPageAt(0))) {
-                dialog.addTitle(R.string.description_hbms_sub).addItem(R.string.description_t_pian, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callbacks.pickPhotos(new FinishCallback() {
-                            @Override
-                            public void onFinish(boolean bSuccess) {
-                                if (bSuccess) {
-                                    doTask.onFirstPageState(pageCount);
-                                }
-                            }
-                        });
-                    }
-                }).addItem(R.string.description_p_zhao, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.INSTANCE.requestPermissions(doTask.getHostActivity(), new String[]{Manifest.permission.CAMERA}, new FinishCallback() {
-                            @Override
-                            public void onFinish(boolean bSuccess) {
-                                if (bSuccess) {
-                                    callbacks.takePhoto(new FinishCallback() {
-                                        @Override
-                                        public void onFinish(boolean bSuccess) {
-                                            if (bSuccess) {
-                                                doTask.onFirstPageState(pageCount);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }).addItem(R.string.description_h_ban, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callbacks.openDrawingBoard(new FinishCallback() {
-                            @Override
-                            public void onFinish(boolean bSuccess) {
-                                if (bSuccess) {
-                                    doTask.onFirstPageState(pageCount);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
         }
 
-        // Called on every path, including the case above where no section was added.
-        dialog.show();
+        // Empty content always offers images, so without them the dialog has no section at all and
+        // is not shown.
+        if (offerImages) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Both conditions must hold: no current content, and page 0 holding no media according to
+     * AgcMediaHelper.hasMedia. Asked only when the content is not empty.
+     */
+    private boolean canAddImagesToExistingContent() {
+        return doTask.getCurrentContent() == null && !AgcMediaHelper.hasMedia(callbacks.getPageAt(0));
     }
 }
